The league job tests promise exact numbers that they don't check. The teams PDF test looks for one player's team only, so a file that leaves out the user's team, or carries one that never joined, still passes. The team picker's "one join button" check also passes when no such button shows. The finished contest's leaderboard pins the user to a single row but not the rival. Please have these tests fail unless each joined team, and the join button, appears exactly as often as it should. Every present check should keep holding.

The three tests share one weakness: they talk about how many times something appears, but the assertions only say that it appears, or that it does not appear twice. I want the count itself asserted, since a missing team or a doubled row is the mistake these screens and the PDF are most likely to make.

The PDF test is the widest gap. It reads the downloaded file as text and asks for the "%PDF-" start, the heading "(RivalPlayer \\(T1\\) - Rival Player)" and one captain line, "(    RED BAT 2 \\(C\\))". Nothing there mentions LocalPlayer. A file holding only the rival's team satisfies all three conditions, and so does a file with the right two teams plus a third that is not in the contest. The test's own description says that the card downloads the PDF of the joined teams, so both files should fail.

The picker check compares shown.indexOf("Join Contest") with shown.lastIndexOf("Join Contest"). With one button at some position the two agree, and with two buttons they differ, which is the case the check is written for. With no button both calls return -1, the two agree again and the test goes on. The leaderboard check uses the same comparison for LocalPlayer. There it is sound, because the condition before it already requires "389\n1\nLocalPlayer\n" in the text. RivalPlayer has no such limit: the text only needs "311\n2\nRivalPlayer\n" after the user's row, so a second rival row further down goes unnoticed.

I could patch each spot with more indexOf comparisons, but those cannot say "two", which I need for the captains, and every one has to be paired with a contains to rule out -1. A small helper that counts how often a part stands in a text says what is meant and returns 0 for an absent part. I call it times. It resumes the search after the end of each find, so finds do not overlap. It is private, because only these tests need it.

For the PDF I keep the present assertion whole and put three counts after it: one heading starting "(LocalPlayer \\(T", one starting "(RivalPlayer \\(T", and two lines ending in " \\(C\\))". I stop the headings at the T because the existing line already pins the rival's full heading, while the number of the user's team and the full name printed beside it are not something I want to guess. The captain count covers the total: a team under some third name would escape both heading counts, but it would bring a captain of its own. The space before the escaped parenthesis and the C right behind it keep a vice captain's mark, if it is written as VC, from being counted.

On concrete values, take a PDF with only the rival's team. The present line passes; under the new lines the LocalPlayer count is 0 where 1 is expected, and the test fails with the PDF's text as its message. For the picker, a dump without "Join Contest" gives -1 and -1 today and passes, whereas the new check compares 1 with 0 and fails. A dump with a single button passes both ways, and one with two buttons fails both ways.

On the leaderboard the position comparison for LocalPlayer gives way to a count of 1, which is just as strict, and RivalPlayer gets the same count. The points, ranks, order and PROBLEMS conditions stay in the assertion as they are. The static methods that the contest and chat tests call, such as openLeaderboard and finishedMegaContest, keep their signatures and behaviour, so those tests are not affected.

Two assumptions still have to be checked by running the tests. The local backend probably writes each team's heading once, without repeating it on a further page, and the user's heading probably follows the rival's pattern. The picker's button text is probably exactly "Join Contest"; if it is spelled differently, the present check has never tested anything, and the new one will say so at once.

@@ -297,7 +297,20 @@
         return null;
     }
 
-    /** The contest leaderboard counts the joined teams; its teams card downloads their PDF. */
+    /** How many times the part stands in the text: 0 when it is missing, so a check for one also fails on none. */
+    private static int times(String text, String part) {
+        int times = 0;
+        // Each search starts behind the last find, so finds never overlap.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * The contest leaderboard counts the joined teams; its teams card downloads their PDF, which holds each
+     * joined team once and no other team.
+     */
     @Test
     public void leaderboardDownloadsTheTeamsPdf() throws Exception {
         // the download needs the storage permission, which the user has given
@@ -323,6 +336,13 @@
             // with a backslash, which is why the expected names carry "\\(" and "\\)".
             String pdf = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.US_ASCII);
             assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(RivalPlayer \\(T1\\) - Rival Player)") && pdf.contains("(    RED BAT 2 \\(C\\))"));
+            // Each player joined with one team, so each has one heading; a team of the match that is
+            // not in the contest would add another.
+            assertEquals(pdf, 1, times(pdf, "(LocalPlayer \\(T"));
+            assertEquals(pdf, 1, times(pdf, "(RivalPlayer \\(T"));
+            // Every team has one captain, so two captains mean two teams in all, as the leaderboard
+            // counts them, whatever the names in the headings.
+            assertEquals(pdf, 2, times(pdf, " \\(C\\))"));
         }
     }
 
@@ -342,9 +362,9 @@
         // problem.
         String shown = driver.record();
         assertTrue(shown, shown.contains("Team 1\n") && shown.contains("Team 2\n") && !shown.contains("Joined\n") && !shown.contains("PROBLEMS"));
-        // indexOf equal to lastIndexOf means "Join Contest" appears at most once: the picker's
-        // single join button.
-        assertEquals(shown, shown.indexOf("Join Contest"), shown.lastIndexOf("Join Contest"));
+        // "Join Contest" appears exactly once: the picker's single join button. A picker without
+        // the button fails here too.
+        assertEquals(shown, 1, times(shown, "Join Contest"));
         // Row 0 is Team 1.
         tapRow(picker, 0);
         picker.findViewById(R.id.join).performClick();
@@ -647,9 +667,12 @@
         // Winnings lists rank 1 with ₹133.28, then ranks 2 to 3,000 with ₹66.64 each.
         assertTrue(shown, shown.contains("\n1\n\u20b9133.28\n2 - 3,000\n\u20b966.64\n") && !shown.contains("PROBLEMS"));
         shown = openLeaderboard(driver);
-        // The user's team leads with 389 and appears once; the rival follows at rank 2 with 311.
-        assertTrue(shown, shown.contains("389\n1\nLocalPlayer\n") && shown.indexOf("LocalPlayer") == shown.lastIndexOf("LocalPlayer")
+        // The user's team leads with 389; the rival follows at rank 2 with 311.
+        assertTrue(shown, shown.contains("389\n1\nLocalPlayer\n")
                 && shown.indexOf("311\n2\nRivalPlayer\n") > shown.indexOf("LocalPlayer") && !shown.contains("PROBLEMS"));
+        // Each player joined with one team, so each name has one row.
+        assertEquals(shown, 1, times(shown, "LocalPlayer"));
+        assertEquals(shown, 1, times(shown, "RivalPlayer"));
         View rival = row(details.findViewById(R.id.header), "RivalPlayer");
         // The BorderedView in the rival's row is the player's picture.
         CreateTeamJobsTest.find(rival, BorderedView.class).performClick();
